The entering- and leaving-area lookups each repeat the same portal and constraint lookup for a movement, including both null checks. Any fix to how a movement's areas are found has to be made twice and could drift. Both lookups should share one path with no change in results.

getEnteringAreas and getLeavingAreas start with the same dozen lines. Each sets results to Collections.emptyList(), reads movement.getPortal(), returns early if the portal is null, reads portal.getConstraint(), returns early if that is null, and then calls findUserObjects(AreaNode.class). Only the loop after that differs. The entering side checks the target vertex and requires that the agent is not yet inside. The leaving side checks the source vertex and requires that the agent is inside. A change to how a movement's candidate areas are found, such as a third null case, would have to be made in both places. The controller uses both methods, so a mismatch would make entering and leaving disagree about which areas belong to a portal.

I am moving only the shared lookup into a private static helper that returns the constraint's AreaNode collection, or Collections.emptyList() when there is no portal or no constraint. Each public method keeps its own loop and its own vertex and contains test. I considered merging the two methods into one with a flag that picks the vertex and the contains polarity. That would hide the one real difference behind a boolean and touch far more lines than the duplication justifies.

Behaviour must stay the same. Take a movement with a null portal. Today getEnteringAreas returns the shared empty list. With the helper, markupAreas is that empty list, isEmpty() is true, and results stays Collections.emptyList(), so the caller gets the same immutable empty result. The method comment telling callers not to modify it still holds. Now take a portal whose constraint holds areas A and B. The helper returns the same collection findUserObjects gives today, and the loop builds the same LinkedList in the same order. If findUserObjects returned null, the isEmpty() call fails exactly as before.

The signatures of getEnteringAreas and getLeavingAreas do not change, so the controller, RouteDataHelper and this class's own callers compile untouched. A test should check that each method gives an empty result for a movement with no portal and for one with a portal but no constraint. For a constraint holding areas on both vertices, entering and leaving should still split them by whether the agent is inside.

@@ -231,18 +231,7 @@
      */
     static Collection<AreaNode> getEnteringAreas(NavMeshPlainMovement movement, Agent agent) {
         Collection<AreaNode> results = Collections.emptyList();
-
-        INavMeshPortal portal = movement.getPortal();
-        if (portal == null) {
-            return results;
-        }
-
-        Constraint optionalConstraint = portal.getConstraint();
-        if (optionalConstraint == null) {
-            return results;
-        }
-
-        Collection<AreaNode> markupAreas = optionalConstraint.findUserObjects(AreaNode.class);
+        Collection<AreaNode> markupAreas = constraintAreas(movement);
 
         if (!markupAreas.isEmpty()) {
             results = new LinkedList<>();
@@ -261,23 +250,30 @@
     }
 
     /**
+     * The area nodes attached to the constraint of the movement's portal, or a shared empty list
+     * when the movement has no portal or the portal has no constraint.
+     */
+    private static Collection<AreaNode> constraintAreas(NavMeshPlainMovement movement) {
+        INavMeshPortal portal = movement.getPortal();
+        if (portal == null) {
+            return Collections.emptyList();
+        }
+
+        Constraint optionalConstraint = portal.getConstraint();
+        if (optionalConstraint == null) {
+            return Collections.emptyList();
+        }
+
+        return optionalConstraint.findUserObjects(AreaNode.class);
+    }
+
+    /**
      * Mirrors getEnteringAreas, but the source vertex must lie in the area and the agent must
      * already be inside it.
      */
     static Collection<AreaNode> getLeavingAreas(NavMeshPlainMovement movement, Agent agent) {
         Collection<AreaNode> results = Collections.emptyList();
-
-        INavMeshPortal portal = movement.getPortal();
-        if (portal == null) {
-            return results;
-        }
-
-        Constraint optionalConstraint = portal.getConstraint();
-        if (optionalConstraint == null) {
-            return results;
-        }
-
-        Collection<AreaNode> markupAreas = optionalConstraint.findUserObjects(AreaNode.class);
+        Collection<AreaNode> markupAreas = constraintAreas(movement);
 
         if (!markupAreas.isEmpty()) {
             results = new LinkedList<>();
